A page that fails to read part-way still leaves changes behind in the club cache. Entries parsed before the failure stay in the list, and with clearOnUpdate set the old list is already gone. The page number and timestamp are not updated, and nothing is saved, so memory and the saved copy drift apart. Saves also run on independent threads, so an older snapshot can finish last and overwrite a newer one in clubs.info. A page should apply completely or not at all, and the saved file should always end up holding the latest merge. Files saved today must still load.

Today fromJson changes the live list as it goes. If clearOnUpdate is set, it clears the list first. Then it walks the "objs" array, parses each element that is not already held and appends it straight to items. Only after the loop does it read "curPage", stamp updatedAt and call saveAsync. Everything sits in one try block whose catch for JSONException just sets ret to false. A failure anywhere after the clear, or after the first append, leaves the list half-changed, the page and timestamp stale, and no save queued.

Take a concrete case. The list holds ids 5 and 7, clearOnUpdate is false, and the batch is an element with idd 9 followed by one whose idd is a non-numeric string. The present code parses 9 and appends it. On the second element the duplicate search calls getInt("idd") against item 5, which throws. The method returns false with the list at 5, 7, 9. curPage is still the previous value and nothing reaches the file. The screen now shows an entry the saved copy does not have.

The same thing happens when "curPage" holds something getInt cannot read. The whole batch is merged, and with clearOnUpdate set the previous list is already emptied, but the page number never moves. hasMore then answers from an old page while the list reflects a new one. The caller passes getCurPage as the next request's page, so the next fetch asks for the wrong page.

The fix I want is to read the whole page before touching any state. That means reading "curPage" up front, collecting the parsed entries into a local list, and only then applying everything in one step. That step clears if clearOnUpdate is set, appends the collected entries, sets the page and the timestamp, and queues the save. A JSONException can then only come from the reading phase. Whatever triggers it, items, curPage and updatedAt stay exactly as they were, and false is returned as before.

The duplicate rule has to come out the same as today. At present an incoming element is compared against everything in the list, and that includes elements already appended from this batch. When clearOnUpdate is set, the list has just been emptied, so only the batch counts. In the new shape I check two lists in turn. The first is the current items, or none when clearOnUpdate is set, since those entries are about to go. The second is the entries collected so far from this batch. An element without "idd" still never matches.

I keep the comparison written the way it is now, getInt("idd") against getId, evaluated once per held entry. Precomputing the id would change behaviour: an element whose idd cannot be read, checked against no held entries, would start throwing where today it is simply parsed and added. With ids 5 and 7 held and incoming 7 and 9, the result is still that only 9 is added. The helper that does this check is a private static method that takes a null list as "nothing held".

The second half of the problem is saving. saveAsync starts a fresh Thread per merge, each with its own copied snapshot. Nothing orders those threads. If two pages merge in quick succession, the write holding only the first page can finish after the one holding both. The file then keeps the shorter list and the older page number, and the next constructor call reloads that. The caller also builds new ClubCache2 instances over time, and every instance writes the same clubs.info. So the ordering has to hold across instances, not per object.

I route every save through one shared queue with a single worker. Saves then run one at a time in the order they were made. The worker is a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. With that, the thread goes away when idle instead of lingering the way a plain single-thread executor's would. The queue also keeps a running sequence number. A queued save whose number is no longer the latest when its turn comes is skipped, because a newer snapshot is queued behind it and would overwrite it anyway.

This skipping cannot lose the newest snapshot. Whatever was submitted last carries the latest number, and it always runs. If a newer one arrives while an older write is already in progress, the newer one simply runs after it. The snapshot is still copied on the caller's thread, as now, and the saver still takes the file name from the live cache. The only thing that moves is who runs the saver.

I considered keeping the per-call thread and guarding the file write with a lock. A lock serialises writes but does not order them: two waiting threads can acquire it in either order, so a stale write can still land last. I also considered making fromJson itself save synchronously. That would put file I/O on whatever thread delivers the server response, probably the UI thread. The ordered queue fixes the real problem without either cost.

One constraint shapes how I place the new code. ClubCache2 is Serializable and declares no serialVersionUID, so the default one is derived from the class's shape. That includes its non-private members and instance fields, and whether it has a static initializer. If that value shifts, existing clubs.info files stop deserialising and loadFromFile quietly returns null. I therefore add no instance fields, no static initialiser and no non-private members to the class itself. The new helpers are private methods. The queue state lives in a private static nested class, whose own static fields and anonymous Runnable stay inside that nested class. The outer class only calls a package-level static method on it, and that call needs no synthetic accessor in the outer class.

The comments that describe behaviour need mending along with the code. The class header says each merge starts a background thread and that fromJson merges page by page. The clearOnUpdate comment says the list is emptied before merging. The comment in saveAsync talks about each call starting its own thread. The comment near the end of fromJson says that on a JSONException earlier items stay in the list. All of these become false, so each gets reworded to match what the code now does.

Callers see two differences, and both are what the task asks for. First, after fromJson returns false the list, page and timestamp are the ones from before the call, including when clearOnUpdate was set. Second, a burst of merges may produce fewer file writes than calls, though the file always ends with the last snapshot. A successful call still returns true, and it still updates items in place, so references from getItems stay valid. It still sets the page from "curPage" and stamps a new Date. Missing "objs" or "curPage" still returns false without touching anything.

A test should pin down the atomicity cases. A batch with a good element followed by one whose idd is not numeric, against a non-empty list, must leave the list size, getCurPage and getUpdatedAt unchanged and return false. The same must hold with clearOnUpdate set and an unreadable "curPage". The duplicate behaviour also needs checking: with 5 and 7 held, incoming 7, 9 and 9 must yield 5, 7, 9. With clearOnUpdate set, that same batch must yield 7, 9. For saving, submitting several snapshots quickly and then draining the queue must leave the file equal to the last snapshot.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page-by-page list of Post2 entries in memory and mirrors it to clubs.info under the
  * common path. The constructor loads any saved copy through reload. fromJson merges each server
- * page into the list, skipping ids already held. Each successful merge starts a background thread
- * that writes a copied snapshot through ClubCacheSaver2. hasMore reads the page number stored from
- * the last merged response.
+ * page into the list, skipping ids already held; a page is read in full before any of it is applied,
+ * so a page that fails to read leaves the list, page number and timestamp as they were. Each
+ * successful merge queues a copied snapshot for ClubCacheSaver2 on one shared worker, so saves
+ * land in the order they were made and a snapshot already superseded is not written. hasMore reads
+ * the page number stored from the last merged response.
  */
 package app.cache;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +35,8 @@
      */
     private int curPage;
     /**
-     * When true, fromJson empties the list before merging; reload sets it to false and fromJson
-     * leaves it unchanged.
+     * When true, fromJson replaces the list with the incoming page once that page has been read in
+     * full; reload sets it to false and fromJson leaves it unchanged.
      */
     public boolean clearOnUpdate;
     public boolean locked = false;
@@ -52,9 +57,10 @@
 
     private void saveAsync(ClubCache2 cache) {
         if(cache != null) {
-            // Each call starts its own thread, and the saver takes the file name from this live
-            // cache when the thread runs.
-            new Thread(new ClubCacheSaver2(this, new ClubCache2(cache))).start();
+            // The snapshot is copied now, on the caller's thread. Every cache writes the same file,
+            // so all saves go through one shared queue; the saver takes the file name from this
+            // live cache when it runs.
+            SaveQueue.submit(new ClubCacheSaver2(this, new ClubCache2(cache)));
         }
     }
 
@@ -113,36 +119,25 @@
             try {
                 JSONArray itemArray = json.getJSONArray("objs");
                 int numArticles = itemArray.length();
-                if(items == null) {
-                    items = new ArrayList<Post2>(numArticles);
-                }
-                if(clearOnUpdate) {
-                    items.clear();
-                }
+                // Read before anything is applied, so a bad page value leaves the list untouched.
+                int page = json.getInt("curPage");
+                // With clearOnUpdate the current entries are about to go, so only this batch counts
+                // as held.
+                List<Post2> held = clearOnUpdate ? null : items;
+                List<Post2> added = new ArrayList<Post2>(numArticles);
                 for(int i = 0; i < numArticles; i++) {
                     JSONObject tempageJson = itemArray.getJSONObject(i);
-                    boolean found = false;
-                    int index = 0;
-                    // Elements from this same batch are already in the list, so an id repeated
-                    // within one response is also skipped. Example: with ids 5 and 7 held,
-                    // incoming 7 and 9 add only 9.
-                    while (!found && index < items.size()) { // skip entries already in the list
-                        Post2 item = items.get(index);
-                        // An element with no "idd" never matches, so it is always parsed and
-                        // added.
-                        found = (!tempageJson.isNull("idd") && tempageJson.getInt("idd") == item.getId());
-                        index++;
-                    }
-                    if(!found) {
+                    // Elements already taken from this same batch count as held too, so an id
+                    // repeated within one response is also skipped. Example: with ids 5 and 7
+                    // held, incoming 7 and 9 add only 9.
+                    if(!isHeld(held, tempageJson) && !isHeld(added, tempageJson)) {
                         Post2 item = GroupJsonParser.parseGroup(tempageJson);
-                        items.add(item);
+                        added.add(item);
                     }
                 }
-                setCurPage(json.getInt("curPage"));
-                setUpdatedAt(new Date());
-                // Reached only after the whole batch parsed. On a JSONException partway, earlier
-                // items stay in the list, nothing is saved and false is returned.
-                saveAsync(this);
+                // Reached only after the whole batch parsed, so a JSONException partway leaves the
+                // list, page and timestamp as they were, saves nothing and returns false.
+                commit(added, page);
             } catch (JSONException e) {
                 ret = false;
             }
@@ -152,6 +147,34 @@
         return ret;
     }
 
+    // Applies a fully read batch in one step, then queues a snapshot of the result.
+    private void commit(List<Post2> added, int page) {
+        if(items == null) {
+            items = new ArrayList<Post2>(added.size());
+        }
+        if(clearOnUpdate) {
+            items.clear();
+        }
+        items.addAll(added);
+        setCurPage(page);
+        setUpdatedAt(new Date());
+        saveAsync(this);
+    }
+
+    // True when an entry in the list has the element's "idd"; a null list holds nothing.
+    private static boolean isHeld(List<Post2> list, JSONObject json) throws JSONException {
+        // An element with no "idd" never matches, so it is always parsed and added.
+        if(list == null || json.isNull("idd")) {
+            return false;
+        }
+        for(int index = 0; index < list.size(); index++) {
+            if(json.getInt("idd") == list.get(index).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Post2> getItems() {
         return items;
     }
@@ -164,4 +187,36 @@
         boolean ret = curPage > 0;
         return ret;
     }
+
+    /**
+     * Runs saves one at a time, oldest first, on a single worker that ends when idle. All caches
+     * write the same file, so the queue is shared; a snapshot that a newer one has superseded by
+     * the time its turn comes is skipped instead of written.
+     */
+    private static final class SaveQueue {
+        private static ThreadPoolExecutor executor;
+        private static long latest;
+
+        static synchronized void submit(final Runnable saver) {
+            final long seq = ++latest;
+            if(executor == null) {
+                executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                executor.allowCoreThreadTimeOut(true);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The newest snapshot always carries the latest number, so it is never skipped.
+                    if(isLatest(seq)) {
+                        saver.run();
+                    }
+                }
+            });
+        }
+
+        static synchronized boolean isLatest(long seq) {
+            return seq == latest;
+        }
+    }
 }
